The tests for acting on one item in a chat screen use a screen that holds only that item. The message tab test pins, mutes and deletes Bob's conversation while no other conversation is listed, and the revoke test withdraws the only text that was sent. An action that hit every conversation, emptied the whole list or wiped the whole chat would still pass. Please make these tests show that only the chosen conversation or message is affected, that its neighbour stays usable, and that the peer keeps the text that was not revoked. Keep all present checks.

The message tab test signs Ann in, lets one text from Bob arrive and then works on Bob's row: tap, pin, mute, delete. Every check after a gesture is about Bob alone. With a single conversation in the list, these checks cannot tell "this row" from "every row" or from "whatever row there is". The revoke test has the same shape: Ann sends "发错了", revokes it, and the test then asks only whether that text is gone.

The two absence checks are the weakest ones. The delete step waits until `Chat.findRow` returns null for Bob's item, and an empty adapter satisfies that as well as a correct one. On Bob's side, the revoke step uses `none { it.content == "发错了" }` on the history, and `none` is true for an empty list. If a revoke dropped the whole conversation, the history would be `[]` and the assertion would pass. With a second text in play and a requirement that "到了叫我" is in the received contents, the same `[]` fails.

The remedy is a neighbour in each test. In the message tab test I create a third user, Carl, before Ann signs in, and have him send "你好" right after Bob's "在吗". A correct run then has two conversations. I wait for both rows to be drawn before the first tap, because a row that arrives late could shift the list while a gesture is being made.

For the pin, the present lines check both the local flag through `UserRemarkManager.isChatStick` and the server's `sticks` set for Ann. I mirror both for Carl with `assertFalse`, reading the server state under the same lock. If a pin were stored for all of Ann's conversations, `sticks[ann.id]` would hold both ids: the present `assertTrue` for Bob passes on that set, while the new `assertFalse` for Carl does not. The local flag gets its own assertion, since the client could be wrong while the server is right. For the mute, the present line checks only the local flag, so I check only `isChatMute` for Carl too and do not guess at how the server stores it.

These negative checks come straight after the wait for Bob's flag, with no wait of their own. That is the right point to look, because Bob's change has just taken effect and a change that covered Carl in the same step would already be visible. They would not catch a wrong flag that is set some time later, but waiting for something not to happen would need an arbitrary delay, which I prefer to avoid. After the pin I also wait until both rows are drawn again, not just Bob's, so a pin that pushes Carl's conversation off the screen is caught before the mute begins.

After the delete, Carl's row must still be drawn. I go one step further and tap it, because a row can be visible and still be bound to the wrong item once the item beside it is removed. The test has already started `ChatActivity` for Bob, so I call `AppFlow.clearStarted()` first; otherwise the earlier start might be taken for the new one. The contact id extra must then be Carl's `im_id`. If the tap resolved to the deleted conversation, the extra would hold Bob's id and `assertEquals` would fail.

In the revoke test, the order of the two texts matters. I send "发错了" first and "到了叫我" second, then revoke the first. If I revoked the latest text instead, an implementation that always withdraws the last message would pass. Each text is sent and waited for before the next one is typed, so both rows are known to be drawn before the long press.

Once the revoked item has left the adapter, I wait for the other text to be drawn rather than asserting it at once, since the list may be laid out again after the removal. On Bob's side I read the history once, take the contents, and assert that "发错了" is not among them and "到了叫我" is. I do not compare the whole list with a single expected entry, because a revoke may leave a notice in the history, and whether it does is not what this test is about.

I considered separate tests for the neighbour cases. They would repeat the sign-in, the tab, the row lookups and each gesture just to add a few assertions, and the existing tests would remain as easy to satisfy as before. Strengthening them where the gestures already happen keeps one scenario per screen. The sends in the revoke test go into a small loop, since the two texts are typed and awaited in the same way.

No present check is lost. The open, pin, mute and delete checks for Bob remain, and so do the two checks that the revoked text is gone, with the one on Bob's side now written against the list of contents. The app itself needs no change if it already acts on the chosen item only, which it probably does; if it does not, these tests are where that should show.

@@ -92,17 +92,25 @@
 
     @Test
     fun theMessageTabListsAChatThatOpensIsPinnedMutedAndDeleted() {
+        // Carl's chat is listed beside Bob's. Every gesture below is made on Bob's row, and
+        // Carl's must come through all of them unchanged.
+        val carl = Social.user("Carl", "b")
         Chat.actAs(ann)
         val main = AppFlow.open(MainActivity::class.java)
         Social.tapTab(main.window.decorView, "消息")
         textFrom(bob, ann, "在吗")
+        textFrom(carl, ann, "你好")
         // Matches Bob's Conversation item by contact id. row() is called afresh before each
         // gesture rather than kept, because a pin or mute may move or redraw the row.
         val isBob = { it: Any? -> (it as? Conversation)?.contactId == bob.im_id }
         val row = { Chat.shownRow(main.window.decorView, isBob) }
-        // Bob's text creates the conversation; shownRow is non-null only once the item is in the
-        // adapter and also drawn as a child of the list.
-        AppFlow.waitUntil { row() != null }
+        // The same for Carl's item, the neighbour that no gesture is meant for.
+        val isCarl = { it: Any? -> (it as? Conversation)?.contactId == carl.im_id }
+        val carlRow = { Chat.shownRow(main.window.decorView, isCarl) }
+        // Each text creates its own conversation; shownRow is non-null only once the item is in
+        // the adapter and also drawn as a child of the list. Both are awaited, so that no late
+        // row shifts the list during a gesture.
+        AppFlow.waitUntil { row() != null && carlRow() != null }
 
         AppFlow.tap(row()!!)
         // The tap starts ChatActivity with Bob's IM id as the contact extra.
@@ -115,12 +123,18 @@
         // read under the state's lock.
         AppFlow.waitUntil { UserRemarkManager.isChatStick(bob.im_id!!) }
         assertTrue(synchronized(BackendServer.state) { bob.im_id!! in ChatState.of(BackendServer.state).sticks[ann.id].orEmpty() })
+        // Carl's chat is not pinned along with Bob's, on either side.
+        assertFalse(UserRemarkManager.isChatStick(carl.im_id!!))
+        assertFalse(synchronized(BackendServer.state) { carl.im_id!! in ChatState.of(BackendServer.state).sticks[ann.id].orEmpty() })
 
         // Each later gesture first waits for the row to be drawn again before long-pressing it.
-        AppFlow.waitUntil { row() != null }
+        // After the pin, Carl's row must be back as well.
+        AppFlow.waitUntil { row() != null && carlRow() != null }
         AppFlow.longPress(row()!!)
         Chat.pick("关闭通知")
         AppFlow.waitUntil { UserRemarkManager.isChatMute(bob.im_id!!) }
+        // Only Bob's chat is muted.
+        assertFalse(UserRemarkManager.isChatMute(carl.im_id!!))
 
         AppFlow.waitUntil { row() != null }
         AppFlow.longPress(row()!!)
@@ -128,6 +142,13 @@
         // Deleting removes Bob's item from the adapter itself, not only from the drawn rows, so
         // findRow is used here rather than shownRow.
         AppFlow.waitUntil { Chat.findRow(main.window.decorView, isBob) == null }
+        // Carl's row stays, and a tap on it opens Carl's chat, not the deleted one. The start made
+        // for Bob above is forgotten first.
+        AppFlow.waitUntil { carlRow() != null }
+        AppFlow.clearStarted()
+        AppFlow.tap(carlRow()!!)
+        val other = AppFlow.awaitStarted(ChatActivity::class.java)
+        assertEquals(carl.im_id, other.getStringExtra(BaseChatActivity.EXTRA_CONTACT_ID))
     }
 
     @Test
@@ -307,19 +328,27 @@
     fun aSenderRevokesAMessageForBothSides() {
         Chat.actAs(ann)
         val chat = Chat.chatWith(bob)
-        chat.findViewById<EditText>(R.id.etContent).setText("发错了")
-        AppFlow.tap(chat.findViewById(R.id.btnSend))
+        // The text to revoke is sent first, so that it is not simply the latest one.
+        listOf("发错了", "到了叫我").forEach { text ->
+            chat.findViewById<EditText>(R.id.etContent).setText(text)
+            AppFlow.tap(chat.findViewById(R.id.btnSend))
+            AppFlow.waitUntil { Chat.shownRow(chat.window.decorView) { (it as? IMMessage)?.content == text } != null }
+        }
         val mine = { it: Any? -> (it as? IMMessage)?.content == "发错了" }
-        AppFlow.waitUntil { Chat.shownRow(chat.window.decorView, mine) != null }
+        val kept = { it: Any? -> (it as? IMMessage)?.content == "到了叫我" }
         // The long press goes to the text view inside the row, not to the row itself.
         AppFlow.longPress(Chat.shownRow(chat.window.decorView, mine)!!.findViewById(R.id.tvContent))
         Chat.pick("撤回")
         // Revoking removes the message from the adapter entirely, not only from the screen.
         AppFlow.waitUntil { Chat.findRow(chat.window.decorView, mine) == null }
+        // The text that was not revoked is still drawn.
+        AppFlow.waitUntil { Chat.shownRow(chat.window.decorView, kept) != null }
 
         Chat.actAs(bob)
-        // Bob's history no longer holds it either.
-        assertTrue(Chat.history(ann.im_id!!).none { it.content == "发错了" })
+        // Bob's history no longer holds the revoked text either, but it keeps the other one.
+        val received = Chat.history(ann.im_id!!).map { it.content }
+        assertFalse("发错了" in received)
+        assertTrue("到了叫我" in received)
     }
 
     @Test
